Login requests are passed to the SDK even when its start has not finished or has failed. A player who logs in too early depends on how the SDK treats a premature call, and after a failed start nothing here starts it again.

A login made while the start is running should wait and open once when the start succeeds. A login made after a failed start should start the SDK again first, reporting that result as usual. A waiting login is dropped if the start fails or its activity is destroyed. Events raised during the start should also reach the game.

The start of the SDK is asynchronous by design. `init` registers an init listener, calls `SdkManager.getInstance().init(activity)`, and learns the outcome only when `onSuccess` or `onError` of that listener fires. `login`, on the other hand, is one unconditional call to `SdkManager.getInstance().login()`. Nothing connects the two, so the adapter has no idea whether the SDK is ready when it forwards a login.

The cause is that the start result is translated and then forgotten. The listener turns success into `CallBack_Start` and failure into `CallBack_StartFail`, but it stores neither. A game that waits for `CallBack_Start` before it logs in is fine. A game that shows its login button immediately sends the request into an SDK that is still starting, and what happens then is entirely up to the SDK.

The failure case is worse. After `onError`, each later login is still forwarded to an SDK whose start did not succeed, and `login` makes no new attempt to start it. The only way back is for the game to call `init` again, which a login button probably does not do.

There is also an ordering problem inside `init`. The SDK is started before the login listener and the ones after it are registered. If the SDK reports success synchronously, the game can call `login` from inside `CallBack_Start` while no login listener is set. I therefore want every listener registered before `setDebug`, `init` and `onCreate` run. `setInitListener` is already called before `init`, so the other setters are probably just as safe there, but this has to be confirmed on a device.

I give the adapter a small start state with four values: `START_NONE`, `START_RUNNING`, `START_READY` and `START_FAILED`. A single boolean would not be enough, because "running" means wait while "failed" means start again. `START_NONE` covers a login made without any earlier `init`. That login is still forwarded immediately, as now, because no listener would ever arrive to release it.

For the waiting request I store the activity that asked for the login, not a flag or a queue. Several taps during the start should open one login, so a queue would be wrong. The activity is useful for two things: the delayed call can run on its UI thread, and `onDestroy` can tell whether the destroyed activity is the one that is waiting. With a plain flag, destroying a splash activity would also cancel a login requested by the next screen. `login` ignores its activity argument today, so a null argument currently works; in that case I fall back to `mActivity`.

Take a concrete sequence: the game calls `init`, then `login` while the start is running, and the SDK reports success afterwards. Under the present code, `SdkManager.login()` runs before the success report, and the report only produces `CallBack_Start`. Under the new code, the state is `START_RUNNING` when `login` arrives, so `waitingLogin` is set and the SDK is not called. On success the state becomes `START_READY`, the game receives `CallBack_Start` with "sdk init success", and then `SdkManager.login()` runs once.

Now take a start that fails with the text "timeout", followed by a login. The game receives `CallBack_StartFail` with "timeout" in both versions. At present the login then goes straight to the SDK. With the new code the state is `START_FAILED`, so the login is stored, the state returns to `START_RUNNING`, and `SdkManager.init` is called again. If that attempt succeeds, the game gets `CallBack_Start` and the login opens. If it fails, the game gets another `CallBack_StartFail` and the stored login is discarded, so the next attempt needs a new request.

The repeated `CallBack_Start` needs care, because a game may respond to it by calling `login` itself. I set `START_READY` before notifying the game and look for a waiting login only afterwards. A login made inside the callback is then forwarded directly and clears `waitingLogin`, so the delayed one finds nothing to do. Running the waiting login before the notification would open two logins for such a game.

A retry calls only `SdkManager.init`, not `onCreate`. The `onCreate` hook has already been forwarded for the activity given to `init`, and repeating it could set things up twice on the same activity. I am assuming that the SDK accepts a second `init` after a failure and keeps its init listener, which also has to be checked. A game that calls `login` on every `CallBack_StartFail` would get a new start attempt each time. That is a retry loop of the game's own making, and I do not limit it here.

The init result may arrive on a different thread from the one that calls `login`. Without a lock, `login` could read "running", the listener could finish and find nobody waiting, and the request would then be stored forever. A lock around the state and the waiting activity closes that gap. I release it before calling the SDK or the `PolyListener`, because either may call back into the adapter. The delayed login checks both fields again on the UI thread, since `onDestroy` or another `init` may have intervened.

Calling `init` a second time has to begin cleanly, so it sets the state to running and clears any waiting login before it touches the SDK. One limit remains: if the SDK never reports either outcome, a waiting login never opens. I prefer that to a timeout with an invented duration, and a later `init` call still resets the state.

I leave charge calls alone. A purchase normally follows a completed login, so it rarely meets a start that is still running, and opening a payment page at a delayed moment would be surprising. The class comment does need to change, because it says that login simply forwards to the singleton. `SdkImpl28ZheXinSdk` extends this class and supplies its own channel version and name, so it gets the same login behaviour without changes of its own.

Tests need a fake `SdkManager` that records calls and fires the init listener on demand. They should pin down that a login during the start stays unforwarded until success, that two such logins produce one SDK call, and that a login made inside `CallBack_Start` is not doubled. They should also cover a failed start followed by a login, a waiting login whose activity is destroyed, the destruction of an unrelated activity, and a login without `init`, which is forwarded at once. A last case should fire success synchronously from within `init` and check that the login listener is already registered.

@@ -2,9 +2,11 @@
  * Adapts the SdkManager singleton to the CommonInterface, IActivityCycle and
  * IActivityOnRequestPermissionsResult contracts. init stores the activity and PolyListener,
  * registers listeners that turn SdkManager init, login, logout, pay and exit events into
- * CallbackCode callbacks, then starts the SDK. Login, charge, role upload, float view and exit
- * calls forward to the same singleton, and their outcomes come back only through the listeners set
- * in init. For those outcomes to reach the PolyListener, init must run before login or charge.
+ * CallbackCode callbacks, then starts the SDK. A login made while that start is running waits for
+ * it, and a login made after a failed start first starts the SDK again. Charge, role upload, float
+ * view and exit calls forward to the same singleton at once. Outcomes come back only through the
+ * listeners set in init, so init must run before login or charge for them to reach the
+ * PolyListener.
  * Resume, pause and destroy are forwarded to the SDK, while the other lifecycle hooks do nothing.
  */
 package org.talvedor.sdk.base.impl;
@@ -43,32 +45,50 @@
 
     private String sdkUserId;
 
+    // How far the SDK start has come. START_NONE means that init was never called.
+    private static final int START_NONE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_READY = 2;
+    private static final int START_FAILED = 3;
+
+    // Guards startState and waitingLogin. It is never held while the SDK or the PolyListener is
+    // called, because both may call back into this class.
+    private final Object startLock = new Object();
+
+    private int startState = START_NONE;
+
+    // The activity whose login waits for the SDK start, or null when no login is waiting.
+    private Activity waitingLogin;
+
     @Override
     public void init(final Activity activity, InitModel initModel, final PolyListener polyListener) {
         // Both fields are assigned before any SDK call, so every listener below finds
         // mPolyListener set, even one fired during SdkManager.init.
         mPolyListener = polyListener;
         mActivity = activity;
+        synchronized (startLock) {
+            startState = START_RUNNING;
+            waitingLogin = null;
+        }
 
         // This listener is registered before init(activity) so the init result is caught. Both
         // outcomes go through onSuccess, and only the callback code tells success from failure.
         SdkManager.getInstance().setInitListener(new InitListener() {
             @Override
             public void onSuccess() {
+                // The state changes before the callback, so a login made inside the callback goes
+                // straight to the SDK and replaces the waiting one.
+                finishStart(START_READY);
                 mPolyListener.onSuccess(CallbackCode.CallBack_Start, "sdk init success");
+                runWaitingLogin();
             }
 
             @Override
             public void onError(String s) {
+                finishStart(START_FAILED);
                 mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, s);
             }
         });
-
-        // Debug mode is turned on here whatever setDebug is later given, and init runs before
-        // onCreate.
-        SdkManager.getInstance().setDebug(true);
-        SdkManager.getInstance().init(activity);
-        SdkManager.getInstance().onCreate(activity);
 
         SdkManager.getInstance().setLoginListener(new LoginListener() {
             @Override
@@ -144,12 +164,73 @@
 
             }
         });
-    }
-
+
+        // The SDK starts only after all listeners are set, so an event fired during the start is
+        // not lost. Debug mode is turned on here whatever setDebug is later given, and init runs
+        // before onCreate.
+        SdkManager.getInstance().setDebug(true);
+        SdkManager.getInstance().init(activity);
+        SdkManager.getInstance().onCreate(activity);
+    }
+
+    private void finishStart(int state) {
+        synchronized (startLock) {
+            startState = state;
+            // A failed start drops the waiting login. The next login starts the SDK again.
+            if (state == START_FAILED) {
+                waitingLogin = null;
+            }
+        }
+    }
+
+    private void runWaitingLogin() {
+        final Activity activity;
+        synchronized (startLock) {
+            activity = waitingLogin;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (startLock) {
+                    // Another login, onDestroy or a new init may have come first.
+                    if (startState != START_READY || waitingLogin != activity) {
+                        return;
+                    }
+                    waitingLogin = null;
+                }
+                SdkManager.getInstance().login();
+            }
+        });
+    }
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
-        SdkManager.getInstance().login();
+        // The SDK login itself needs no activity, so a null one falls back to that of init.
+        Activity owner = activity != null ? activity : mActivity;
+        boolean restart = false;
+        synchronized (startLock) {
+            if (startState == START_RUNNING) {
+                // Repeated requests during the start end in a single login.
+                waitingLogin = owner;
+                return;
+            }
+            if (startState == START_FAILED) {
+                waitingLogin = owner;
+                startState = START_RUNNING;
+                restart = true;
+            } else {
+                waitingLogin = null;
+            }
+        }
+        if (restart) {
+            // The init listener reports this attempt too and then runs or drops the login.
+            SdkManager.getInstance().init(owner);
+        } else {
+            SdkManager.getInstance().login();
+        }
     }
 
     @Override
@@ -268,6 +349,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login that waits for this activity must not open once the activity is gone.
+        synchronized (startLock) {
+            if (waitingLogin == activity) {
+                waitingLogin = null;
+            }
+        }
         // Of the lifecycle hooks, only destroy, resume and pause are forwarded to the SDK.
         SdkManager.getInstance().onDestroy(activity);
     }
